The session validator can check references, string emptiness and string length, but it has no way to check numeric arguments. Any code that accepts a duration, an offset, a volume or a count has to write its own comparison and throw its own exception, and a hand-written comparison quietly lets NaN through because every comparison with NaN is false. Callers need number checks that live next to the existing ones, throw the same IllegalArgumentException with the caller's message, and reject NaN and infinite values. These checks should cover finite, non-negative, strictly positive and bounded values, with the 0 to 1 range covered directly.

The validator has two families of checks. The argument checks, checkNotNull, checkMaxLength and checkNotEmpty, take the value plus a caller-supplied message and throw IllegalArgumentException with that message. The state checks, apart from checkActive, take an AdSessionImpl and throw IllegalStateException with a message the validator supplies itself. Every argument check deals with references or strings. Nothing handles a number, even though a measurement session probably passes plenty of them: durations, playback offsets, volume levels and counts.

Without a shared helper, each caller writes its own condition, something like value < 0 or value > 1. That is repetitive, and it is also wrong in a quiet way. For Double.NaN, both NaN < 0 and NaN > 1 are false, so a hand-written range check accepts NaN and the value flows on into whatever is recorded or serialised. Infinity has the same effect on a lower-bound-only check such as "not negative". The helpers should live here, and they should treat non-finite input as invalid by default.

I follow the existing argument-check convention exactly. Each new method is public static void, takes the value and a String message, and throws new IllegalArgumentException(message). Using the caller's message keeps the new checks independent of the decoded messages used elsewhere in the class, and the caller knows best which parameter was wrong. I do not introduce a new exception type. A caller passing a bad number has made an argument error, just like passing null or an over-long string, so IllegalArgumentException fits.

The base check is checkFinite(double, String). It rejects a value when Double.isNaN or Double.isInfinite is true. The other floating-point checks call it first, which places the NaN and infinity handling in one spot. checkNotNegative then rejects value < 0, and checkPositive rejects value <= 0. checkInRange(double, double, double, String) rejects value < min or value > max, so both bounds are inclusive, the same way checkMaxLength allows a string whose length equals maxLength. checkUnitInterval is a thin wrapper that calls checkInRange with 0 and 1, because the 0 to 1 range is the common case for volume-like values and callers should not have to repeat the literals.

I also add an int overload of checkInRange for counts and indices. It needs no finiteness step because an int cannot be NaN. Overload resolution picks it for int arguments and picks the double version for float or double arguments through widening, so a call like checkInRange(0.5f, 0, 1, message) still lands on the double variant. I considered one generic Comparable-based method, but boxing primitives for a validation call is wasteful, and a generic method could not express the NaN rule cleanly.

Here is how the example inputs behave. For checkInRange(Double.NaN, 0, 1, "bad volume"), a hand-rolled comparison today accepts the value. The new method throws IllegalArgumentException("bad volume") from the checkFinite step. For checkNotNegative(Double.POSITIVE_INFINITY, "bad duration"), value < 0 is false, but the finiteness step throws. checkPositive(0.0, m) throws because 0.0 <= 0, while checkPositive(Double.MIN_VALUE, m) passes. checkUnitInterval(1.0, m) passes because both bounds are inclusive, and checkUnitInterval(1.0000001, m) throws.

There are a few edge cases I accept on purpose. Negative zero passes checkNotNegative, because -0.0 < 0 is false. That is reasonable, since it is numerically zero. If a caller passes min greater than max, no value can satisfy both comparisons, so every call fails with the caller's message. I leave that as is rather than adding a second, differently worded exception for the bounds themselves, because the bounds are normally constants at the call site. The double and int variants behave the same for in-range values, so a caller switching types gets no surprise.

The existing methods keep their signatures and behaviour. checkMaxLength, checkNotEmpty, the state checks and checkImpressionTypes do not change. I place the new methods beside the other argument checks, before checkNotEnded where the state checks resume, so the class stays grouped by kind. No new import is needed, because Double.isNaN and Double.isInfinite are in java.lang.

Tests should cover the boundaries and the non-finite values. For each floating-point method, NaN, positive infinity and negative infinity must throw. checkInRange must accept min and max exactly and reject values just outside them. checkPositive must reject 0.0 and accept the smallest positive double. checkNotNegative must accept 0.0 and -0.0 and reject -Double.MIN_VALUE. The int overload must accept the inclusive bounds and reject min - 1 and max + 1. Each thrown exception must be an IllegalArgumentException whose message is exactly the one the caller passed.

Call sites that currently compare numbers by hand can probably switch to these helpers over time. That is a separate step, and nothing existing depends on the new methods, so adding them is risk-free for current behaviour.

@@ -22,8 +22,28 @@
         }
     }
 
+    public static void checkFinite(double value, String message) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkNotNull(Object parameter, String message) {
         if (parameter == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkNotNegative(double value, String message) {
+        checkFinite(value, message);
+        if (value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkPositive(double value, String message) {
+        checkFinite(value, message);
+        if (value <= 0) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -34,8 +54,25 @@
         }
     }
 
+    public static void checkInRange(double value, double min, double max, String message) {
+        checkFinite(value, message);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkUnitInterval(double value, String message) {
+        checkInRange(value, 0, 1, message);
+    }
+
     public static void checkNotEmpty(String string, String message) {
         if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkInRange(int value, int min, int max, String message) {
+        if (value < min || value > max) {
             throw new IllegalArgumentException(message);
         }
     }
